The image-pick helper only works if the activity that started a pick is still alive when the results come back. If the system destroys and recreates that activity while the gallery, camera or crop screen is in front, which is common with the camera, the new helper instance has forgotten which source started the flow and where the camera wrote its file. The picked or captured image is then silently dropped and no crop ever starts. Hosting activities need a way to save the pick state and hand it to the recreated helper so that the flow finishes normally.

The helper runs a two-step flow. takePhoto or takeCamera first sets the public field flag to IS_PHOTPS (4) or IS_CAMERA (5). takeCamera also stores a timestamped file in fileUri and passes it as EXTRA_OUTPUT. Both then start an activity with request code 3. When code 3 comes back, onResult switches on flag. For the gallery it hands data.getData() to startPhotoZoom. For the camera it hands fileUri to startPhotoZoom, and only when resultCode is RESULT_OK. startPhotoZoom switches on flag again to pick request code 2 or CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE (100) for the crop. Those two crop codes go to getPic, which does not look at flag at all.

The weakness sits entirely in the middle step. Everything that decides how to handle code 3 lives in two plain instance fields, and nothing keeps them beyond the life of the object. The header comment says so directly: results must reach onResult on the same instance that started them. Each host activity builds its helper in its own code, with `new TakePicTools(this)`, `new TakePicTools(MojingActivity.this)` or `new TakePicTools(RegisterActivity.this)`, most likely in onCreate. When the host is recreated, it builds a fresh helper whose flag is 0 and whose fileUri is null.

Take a camera capture where the host activity is destroyed while the camera app is open. The camera writes IMG_<timestamp>.jpg under MeetYo/mix and returns RESULT_OK with code 3. The recreated activity forwards this as onResult(3, RESULT_OK, data). The inner switch on flag sees 0, which matches neither case, so nothing happens and null is returned. The photo sits on disk and the user never sees a crop screen. A gallery pick behaves the same way. data.getData() holds a perfectly good uri, but flag is 0, so startPhotoZoom is never called.

The crop step is less exposed. Once the crop activity has been started, its result carries code 2 or 100, and onResult handles those codes without looking at flag or fileUri. A recreation during the crop therefore already works. The state that matters only has to survive the gap between the start methods and the arrival of code 3. Still, saving it for the whole life of the flow is simplest and costs nothing.

Android's own answer for this is the instance-state Bundle. The activity gets onSaveInstanceState(outState) before it is destroyed and gets the same bundle back in onCreate. The helper cannot hook into that lifecycle by itself because it only holds an Activity reference. So it should offer two methods the activity calls. saveState(Bundle) writes flag and fileUri. restoreState(Bundle) reads them back. A second constructor, TakePicTools(Activity, Bundle), lets a caller do creation and restoration in one line from onCreate. The existing single-argument constructor stays exactly as it is, so every current `new TakePicTools(this)` still compiles and behaves as today. Callers that want to survive recreation opt in.

I considered other routes that the code suggests and set them aside. One is to drop the flag and give the gallery pick and the camera capture their own request codes, so the source could be read from requestCode. That changes the codes the host activities receive and may collide with codes they use themselves. It also still loses fileUri, which the camera branch cannot do without. Another is to guess the source from the intent: data with a uri would mean gallery, anything else camera. Camera apps differ in whether they return data when EXTRA_OUTPUT is set, so that guess is unreliable, and it still cannot recover the file path. A third is to write the state to shared preferences. That would survive more than the activity's own life, but it creates a new stored format and leaves stale state behind after flows that never finish. The instance-state bundle is scoped exactly to the activity that started the flow, which is what the header describes.

Uri is Parcelable, so fileUri goes in with putParcelable. It comes back through getParcelable assigned to a Uri, the same way getPic already reads the "data" extra into a Bitmap. Bundle and Uri are both already imported, so no new import is needed. The keys are private constants prefixed with the class name so they do not clash with keys the activity stores itself.

saveState writes nothing when flag is neither IS_PHOTPS nor IS_CAMERA, because then no flow has been started and nothing needs restoring. It also tolerates a null bundle. fileUri is written only when it is set. A gallery flow never sets it, although an earlier camera flow on the same instance may have.

restoreState does nothing when the bundle is null or lacks the flag key. That is the case on a first start, where onCreate receives null, and also when a bundle was saved while no flow was running. The same applies when the stored flag is not one of the two known sources. Callers can therefore call it unconditionally from onCreate without overwriting anything. When a valid flag is present, fileUri is set from the bundle as well, which gives null for a gallery flow that never stored one. That is harmless, because the gallery branch never reads fileUri.

The camera branch of onResult gets one more guard. flag is a public field, and restoreState can bring back a flag, so the branch should not assume fileUri is always present when flag is IS_CAMERA. Today takeCamera always sets both together. If fileUri is null, though, startPhotoZoom would launch the crop with a null uri. The condition becomes RESULT_OK and a non-null fileUri, with no crop otherwise. That matches what already happens for a cancelled capture.

Comments have to follow the change. The header claim that results must reach the very same instance becomes false and needs rewording: results must reach an instance that knows the state, and the header should explain how an activity carries that state across a recreation. The javadoc on flag says it stays 0 until a start method runs. restoreState can now also set it, so that sentence needs updating. The comment in takeCamera about reading the image back through fileUri should mention that saveState keeps that file across a recreation.

After the change, the camera example looks like this. Before destruction, saveState stores flag 5 and the file uri. The recreated activity calls new TakePicTools(this, savedInstanceState), which restores flag 5 and the uri. onResult(3, RESULT_OK, data) then takes the IS_CAMERA branch and calls startPhotoZoom with that file, and startPhotoZoom starts the crop with request code 100. The crop result reaches getPic exactly as it does today. For the gallery example, flag 4 is restored, onResult(3, RESULT_OK, data) calls startPhotoZoom(data.getData()), and the crop starts with request code 2.

A test should pin down several things. A saveState/restoreState round trip on a fresh instance keeps flag and fileUri for the camera flow and keeps flag for the gallery flow. Saving on an instance that never started a flow writes no keys. restoreState with null, with an empty bundle, or with an unknown flag leaves the instance as it was. Finally, onResult with code 3 on a restored instance starts the crop with the right request code, while an unrestored instance still returns null and starts nothing, as today.

@@ -3,8 +3,12 @@
  * starts an activity with request code 3, onResult then hands that image to the system crop
  * activity, and the crop's result comes back through onResult as a 300x300 bitmap. The flag field
  * records which source started the flow and decides both how code 3 is handled and which request
- * code the crop uses (2 for gallery, 100 for camera). Results must therefore reach onResult on the
- * same instance that started them, which also holds the camera file in fileUri.
+ * code the crop uses (2 for gallery, 100 for camera). Results must therefore reach onResult on an
+ * instance that knows this state, which also holds the camera file in fileUri. The hosting activity
+ * may be destroyed and recreated while the gallery, camera or crop activity is in front; to carry a
+ * running flow across that, the activity passes its outState to saveState from
+ * onSaveInstanceState and hands the saved bundle to the new instance, either through the
+ * constructor that takes a Bundle or through restoreState.
  */
 package com.wellaza.meetyo.tools;
 
@@ -29,8 +33,8 @@
 
 public class TakePicTools {
 	/**
-	 * Set to IS_PHOTPS or IS_CAMERA by the start methods; until one is called it is 0, which
-	 * matches neither case.
+	 * Set to IS_PHOTPS or IS_CAMERA by the start methods, or brought back by restoreState; until
+	 * one of them runs it is 0, which matches neither case.
 	 */
 	public int flag;
 	public static final int PHOTOS = 0;
@@ -43,10 +47,24 @@
 	public static final int CANCAL_PIC = 2;
 	public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	public TakePicTools tools;
+	/** Bundle keys under which saveState stores the flow state; restoreState reads them back. */
+	private static final String STATE_FLAG = "TakePicTools.flag";
+	private static final String STATE_FILE_URI = "TakePicTools.fileUri";
 
 	public TakePicTools(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Creates an instance for a recreated activity. savedState is the bundle the activity got in
+	 * onCreate; when it holds a flow saved by saveState, that flow continues here, so a result
+	 * that arrives after the recreation is still handled. A null bundle behaves like the plain
+	 * constructor.
+	 */
+	public TakePicTools(Activity activity, Bundle savedState) {
+		this(activity);
+		restoreState(savedState);
 	}
     private Uri getOutputMediaFileUri() {
         return Uri.fromFile(getOutputMediaFile());
@@ -119,7 +137,7 @@
 		flag = IS_CAMERA;
 		Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE); 
         // With EXTRA_OUTPUT the camera writes to this file instead of returning data, so onResult
-        // reads the image back through fileUri.
+        // reads the image back through fileUri; saveState keeps it across a recreation.
         fileUri = getOutputMediaFileUri();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 		activity.startActivityForResult(intent, 3);
@@ -134,6 +152,43 @@
 				iv.setImageBitmap(bp);
 			}
 		});
+	}
+
+	/**
+	 * Writes the state of a running flow into outState. Call it from the activity's
+	 * onSaveInstanceState, so that the source of the flow and the camera file survive when the
+	 * activity is destroyed while the gallery, camera or crop activity is in front. Nothing is
+	 * written when no flow has been started.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (flag != IS_PHOTPS && flag != IS_CAMERA) {
+			return;
+		}
+		outState.putInt(STATE_FLAG, flag);
+		if (fileUri != null) {
+			outState.putParcelable(STATE_FILE_URI, fileUri);
+		}
+	}
+
+	/**
+	 * Reads back what saveState wrote. A null bundle, a missing flag or a flag that names no known
+	 * source leaves the current state as it is, so it is safe to call with the bundle of a fresh
+	 * start.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_FLAG)) {
+			return;
+		}
+		int savedFlag = savedState.getInt(STATE_FLAG);
+		if (savedFlag != IS_PHOTPS && savedFlag != IS_CAMERA) {
+			return;
+		}
+		flag = savedFlag;
+		Uri savedUri = savedState.getParcelable(STATE_FILE_URI);
+		fileUri = savedUri;
 	}
 
 	public Bitmap onResult(int requestCode, int resultCode, Intent data) {
@@ -156,8 +211,9 @@
 				break;
 			case IS_CAMERA:
 					// No data check here, because the camera output is read from fileUri. A
-					// cancelled capture wrote no file, so nothing is cropped.
-					if (Activity.RESULT_OK == resultCode) {
+					// cancelled capture wrote no file, so nothing is cropped; without a known
+					// file there is nothing to crop either.
+					if (Activity.RESULT_OK == resultCode && fileUri != null) {
 						startPhotoZoom(fileUri);
 					}
 				break;
